Setting the rating on a track row does more resource work than it needs. Every call to assignRatingLabel looks up the localized text and the color for all three ratings, then uses at most one of each, and it fetches the texts even when the caller passes no label. The track view calls it that way, so each row pays for lookups whose results are thrown away. Make a call resolve only what it will actually show. The text, colors and untouched-view behavior for each rating must stay as they are today.

assignRatingLabel starts by resolving three strings through LanguageUtils.getLocalizedString and three colors through ContextCompat.getColor, before it even looks at the track. Only afterwards does it work out the rating and switch on it, and each case touches one string and one color. So at least two strings and two colors are wasted on every call, whatever the rating is.

The waste is larger for the caller I know of. BaseTrackView passes null for the rating label and only supplies its rating indicator, so none of the three strings can ever reach the screen from there. That view is probably bound again and again while a track list scrolls, which makes this a path worth keeping lean. I don't know what a single getLocalizedString call costs; it probably does at least a resource lookup, and perhaps some locale handling on top. Either way, the cheapest lookup is the one that is not made.

Take a POSITIVE track with a null label and a quality view. Today that call performs six lookups: SONG_RATING_GREEN, SONG_RATING_RED, SONG_RATING_UNKNOWN, colorStatsGreen, red and neutral. It then passes the colorStatsGreen value to setQuality and drops the other five results. With the new code it performs one lookup, colorStatsGreen, and setQuality receives the same int. With a null track and both views present, the rating falls back to UNKOWN. Today that again means six lookups, while afterwards it is two, neutral and SONG_RATING_UNKNOWN, and the label still shows the same text in the same color.

The approach is to let the switch choose resource ids, which are plain int constants and cost nothing to pick, and to resolve them once the rating is known. The color is resolved after the switch, and the string only inside the branch that has a label. The smaller alternative is to move each lookup down into its own case. That saves the same work, but it keeps three copies of the same pair of null checks, and each copy would need to remember to fetch its string only under the label check. With the ids chosen first, that rule lives in one place. Caching the resolved values in static fields would save more, but I don't want it: the strings depend on the language and the colors on the context, and stale values would be a worse problem than the lookups.

The default case needs care. At present it breaks, and because nothing follows the switch, both views keep what they had. Once shared code follows the switch, a break there would fall into it with no ids chosen, and the compiler would reject that as unassigned variables anyway. So default has to return. That keeps the promise in the comment above it, and an unexpected rating now resolves nothing at all.

Order and null handling carry over. The quality view is still set before the label, and the label still gets its text before its text color. A null track still counts as not rated, since that line is untouched. If getRating itself returns null, the switch throws just as it does now, only without six lookups beforehand. When both views are null the color is still fetched once; I leave that alone, because a call with nothing to fill has no purpose and an extra check would burden every useful call.

The method comment has to change with the code, because it states that all three strings and colors are resolved on every call. It should say instead that only the matching pair is looked up, and the string only for a present label. The sentence about the quality view sharing the label's color int remains true, and even more plainly so, since both now read the same local variable.

A test should pin down the pairing for each rating: green text with colorStatsGreen, red text with red, unknown text with neutral, and a null track giving the last pair. It should also check that a null label leaves the quality view correctly colored and that a null quality view still gets the label filled. To guard the saving itself, a context that records color lookups could assert that exactly one is made per call. Checking that no string is fetched without a label depends on how LanguageUtils reads its resources, which still has to be checked.

@@ -86,56 +86,46 @@
     }
 
     /**
-     * All three strings and colors are resolved on every call, and only the pair matching the
-     * rating is used. The quality view gets the same color int as the label's text color.
+     * Track rows may call this each time they are bound, so only the color matching the rating is
+     * resolved, and the matching string only if there is a label to show it. The quality view gets
+     * the same color int as the label's text color.
      */
     public static void assignRatingLabel(Context context, TextView ratingLabel, QualityIndicatorView qualityView, MusicTrack musicTrack) {
-        String positiveRatingString = LanguageUtils.getLocalizedString(context, R.string.SONG_RATING_GREEN);
-        String negativeRatingString = LanguageUtils.getLocalizedString(context, R.string.SONG_RATING_RED);
-        String notRatedString = LanguageUtils.getLocalizedString(context, R.string.SONG_RATING_UNKNOWN);
-
-        int positiveColor = ContextCompat.getColor(context, R.color.colorStatsGreen);
-        int negativeColor = ContextCompat.getColor(context, R.color.red);
-        int notRatedColor = ContextCompat.getColor(context, R.color.neutral);
+        int ratingStringId;
+        int ratingColorId;
 
         // A null track is shown as not rated.
         MusicTrack.MusicTrackRating rating = (musicTrack != null) ? musicTrack.getRating() : MusicTrack.MusicTrackRating.UNKOWN;
 
         switch (rating) {
             case UNKOWN: {
-                if (qualityView != null) {
-                    qualityView.setQuality(notRatedColor);
-                }
-                if (ratingLabel != null) {
-                    ratingLabel.setText(notRatedString);
-                    ratingLabel.setTextColor(notRatedColor);
-                }
+                ratingStringId = R.string.SONG_RATING_UNKNOWN;
+                ratingColorId = R.color.neutral;
                 break;
             }
             case POSITIVE: {
-                if (qualityView != null) {
-                    qualityView.setQuality(positiveColor);
-                }
-                if (ratingLabel != null) {
-                    ratingLabel.setText(positiveRatingString);
-                    ratingLabel.setTextColor(positiveColor);
-                }
+                ratingStringId = R.string.SONG_RATING_GREEN;
+                ratingColorId = R.color.colorStatsGreen;
                 break;
             }
             case NEGATIVE: {
-                if (qualityView != null) {
-                    qualityView.setQuality(negativeColor);
-                }
-                if (ratingLabel != null) {
-                    ratingLabel.setText(negativeRatingString);
-                    ratingLabel.setTextColor(negativeColor);
-                }
+                ratingStringId = R.string.SONG_RATING_RED;
+                ratingColorId = R.color.red;
                 break;
             }
 
             // Any other rating value leaves both views exactly as they were.
             default:
-                break;
+                return;
+        }
+
+        int ratingColor = ContextCompat.getColor(context, ratingColorId);
+        if (qualityView != null) {
+            qualityView.setQuality(ratingColor);
+        }
+        if (ratingLabel != null) {
+            ratingLabel.setText(LanguageUtils.getLocalizedString(context, ratingStringId));
+            ratingLabel.setTextColor(ratingColor);
         }
     }
 }
